The server-side acknowledgement is only checked for a plain message. The tests for the floating window, the open offer and the end of shift never confirm that the backend marks their notification as ENTREGADA. Nothing covers two pushes arriving back to back, which must each get their own id and both reach the tray and the message list.

When an expected notification is missing from the backend, the lookup hands back nothing and the test dies with a bare null pointer that gives no clue. It should fail with a message that lists which ids the backend does hold.

The class drives each kind of company push through the app and then checks three things: what the notification says, the local and server state, and where the tray's Ver button leads. Only the first test looks at the server side. It reads the `_estado` of notification 701 through the private `notificacion` helper and expects "ENTREGADA". The floating-window test, the offer test and the end-of-shift test stop at the local state: the window's texts, `fnIfExistServicioUOferta`, and `getEstadoConductor`. So a push that the app shows but never acknowledges would still pass all three.

The helper has its own weakness, and its comment admits it. It walks the backend's notifications, returns the one whose `idNotificacion` matches, and otherwise returns null. Every caller chains `.get("_estado").getAsString()` onto the result. A missing id therefore surfaces as a NullPointerException inside the test body, with no word about which id was wanted or what the backend holds. For example, if only 701 exists and a test asks for 702, today it throws a null pointer. After the change it throws an AssertionError reading "no notification 702 among [701]". I keep the ids as I walk the loop and throw at the end. This fits the existing `boton` helper, which also ends in an AssertionError that describes the tray. Returning null and asserting at each call site would scatter the same check over every test, so the helper is the right place for it.

With the helper failing cleanly, I add the acknowledgement check where it belongs. In the dialog test it goes right after the floating window is found, because the message has been downloaded by then. In the offer test it goes next to the "[701]Nueva oferta" check. In the end-of-shift test it goes next to the "[701]Fin de jornada" check. Each is the same one-line assertion as in the first test, with a short comment in the file's style. I do not add it to the retiral test. That flow unsubscribes push and drops the session, and whether the acknowledgement is expected to reach the server there is a separate question I do not want to settle in passing.

The gap in scenarios is consecutive pushes. Every test sends exactly one push and looks for id 701, so nothing proves that a second push gets the next id, is downloaded as well, and does not replace the first row in the tray. The new test signs in with `Flujo.home()`, connects push, and sends two messages with `enviarMensajeConductor`, the second titled "Recordatorio". It then waits with `FlujoPush.esperar` until "[702]Recordatorio" appears, and checks that "[701]Aviso" is still listed. Both ids must be ENTREGADA on the server. This is where the sharper helper pays off: if the second push never reaches the backend, the failure says so directly.

Waiting on the second id rather than on the tray is deliberate. `FlujoPush.pantalla(ActNotification.class, ...)` returns as soon as the tray opens, which may happen after the first push alone. Checking texts at that moment could race the second download. Once 702 is known, I fetch the tray with a 3000 ms wait, as the other tests do after their main wait. I then expect both bodies among its texts.

Last, the Ver button. `boton` returns the button of the first laid-out row with an `inn_btnVer`, and in the first test that leads to `ActMensajes`. After `AppHost.services(300)`, as in that test, the message screen must show both "Mañana hay control de placas" and "Revise el nivel de aceite". That proves the list of received messages holds both entries and not only the one whose row was tapped. I do not assert which tab is selected or how many unread rows remain. The first test already pins the tab, and the unread count after tapping one of two rows depends on how the tray marks rows as read, which I have not confirmed.

No existing assertion is loosened or removed. The first test's behaviour only changes if 701 were ever missing, and then it fails with a clearer message. The comment above the helper's loop is rewritten, because it currently describes the null return this change takes away.

@@ -96,6 +96,8 @@
         // Waits up to 10 s until some window holds a view with id aam_mensaje.
         assertTrue(FlujoPush.esperar(() -> !FlujoPush.ventanas(R.id.aam_mensaje).isEmpty(), 10000));
         View ventana = FlujoPush.ventanas(R.id.aam_mensaje).get(0);
+        // Shown as a floating window, the message is still downloaded and acknowledged.
+        assertEquals("ENTREGADA", notificacion(701).get("_estado").getAsString());
         assertTrue(FlujoPush.textos(ventana).containsAll(java.util.Arrays.asList("¿Puede ir al aeropuerto?", "Responder")));
 
         ventana.findViewById(R.id.aam_viewAceptar).performClick();
@@ -127,6 +129,8 @@
         assertTrue(enviados.contains("101"));
         ActNotification bandeja = FlujoPush.pantalla(ActNotification.class, 10000);
         assertTrue(FlujoPush.notificaciones().contains("[701]Nueva oferta"));
+        // The offer push is acknowledged to the server like a message.
+        assertEquals("ENTREGADA", notificacion(701).get("_estado").getAsString());
         // The offer is stored locally: the lookup by type "O" and id 1002 gives 1.
         assertEquals(1, new DaoMaestros(bandeja).fnIfExistServicioUOferta("O", 1002));
         assertTrue(AppHost.texts(bandeja).containsAll(java.util.Arrays.asList("Nueva oferta", "Av. Camino Real 456, San Isidro")));
@@ -148,6 +152,8 @@
         // tap.
         assertEquals("finJornada", ApplicationClass.getInstance().getEstadoConductor());
         assertTrue(FlujoPush.notificaciones().contains("[701]Fin de jornada"));
+        // The end-of-shift push is acknowledged to the server as well.
+        assertEquals("ENTREGADA", notificacion(701).get("_estado").getAsString());
 
         boton(bandeja, R.id.inn_btnVer).performClick();
 
@@ -155,6 +161,33 @@
         // string.
         Activity home = FlujoPush.pantalla(ActFragPosicionActual.class, 3000);
         assertTrue(AppHost.texts(home).contains(home.getString(R.string.mp_posicion_actual_estado_fin)));
+    }
+
+    @Test
+    public void dosMensajesSeguidosSeDescarganYAmbosLleganALaBandeja() throws Exception {
+        Flujo.home();
+        FlujoPush.conectar();
+
+        Backend.start().datos().enviarMensajeConductor("101", "Aviso", "Mañana hay control de placas", false);
+        Backend.start().datos().enviarMensajeConductor("101", "Recordatorio", "Revise el nivel de aceite", false);
+
+        // The second push gets the next id; waiting on it keeps the tray check from racing its
+        // download.
+        assertTrue(FlujoPush.esperar(() -> FlujoPush.notificaciones().contains("[702]Recordatorio"), 10000));
+        assertTrue(FlujoPush.notificaciones().contains("[701]Aviso"));
+        assertEquals("ENTREGADA", notificacion(701).get("_estado").getAsString());
+        assertEquals("ENTREGADA", notificacion(702).get("_estado").getAsString());
+        ActNotification bandeja = FlujoPush.pantalla(ActNotification.class, 3000);
+        assertNotNull(bandeja);
+        List<String> textos = AppHost.texts(bandeja);
+        assertTrue(textos.toString(), textos.containsAll(java.util.Arrays.asList("Mañana hay control de placas", "Revise el nivel de aceite")));
+
+        boton(bandeja, R.id.inn_btnVer).performClick();
+
+        // The received messages list holds both, not only the one whose row was tapped.
+        ActMensajes mensajes = FlujoPush.pantalla(ActMensajes.class, 3000);
+        AppHost.services(300);
+        assertTrue(AppHost.texts(mensajes).containsAll(java.util.Arrays.asList("Mañana hay control de placas", "Revise el nivel de aceite")));
     }
 
     @Test
@@ -183,14 +216,16 @@
     }
 
     private static JsonObject notificacion(int id) {
-        // Linear search by id. It returns null when no notification has that id, so a caller
-        // reading from the result would then throw.
+        // Linear search by id. When no notification has that id the test fails at once, listing
+        // the ids the backend does hold.
+        List<Integer> ids = new ArrayList<>();
         for (JsonObject n : Backend.start().datos().notificaciones()) {
             if (n.get("idNotificacion").getAsInt() == id) {
                 return n;
             }
+            ids.add(n.get("idNotificacion").getAsInt());
         }
-        return null;
+        throw new AssertionError("no notification " + id + " among " + ids);
     }
 
     /** The button of the first row that has one in the notification list. */
